The shake job list can only be paged forward. Once the server answers "false" for the next page, pulling is switched off completely. After that the only way to see jobs added or withdrawn for the same cab001 is to leave the screen and come back.

The list should support the usual pull-down gesture from the top, which reloads it from the first page and replaces what is shown. Pulling up for further pages should keep working as it does now. Reaching the end of the data should no longer lock the list.

Today the screen sets the list to Mode.PULL_FROM_END and requests page 1 from onCreate. Every pull then calls loadPage(currentPage). On a "true" reply, BaseHttp.onSuccess appends the decoded page to jobs with addAll and increments currentPage. On a "false" reply it completes the refresh, sets Mode.DISABLED, and shows the empty-data layout if jobs is still empty. Nothing in the class ever removes an entry from jobs or moves currentPage backwards, so the list is append-only for the life of the activity.

That produces two problems. First, there is no way to refresh. Once the end is reached the mode is DISABLED, and even before that the only gesture available asks for the next page. A company whose postings change while the user is on this screen shows stale data until the activity is recreated. Second, because every reply is appended blindly and currentPage is bumped by one per reply, a duplicated page-1 request corrupts the state. Suppose the user pulls up while the first load from onCreate is still in flight, which is possible if the progress dialog does not block touches. Then loadPage(1) runs twice. Both replies append, the list holds page 1 twice, and currentPage ends up at 3, so page 2 is never requested.

I want a pull down from the start to reload from page 1 and replace the list. Pulling up from the end should still fetch the next page. The handmark PullToRefreshBase already supports this with Mode.BOTH. Inside onRefresh, refreshView.getCurrentMode() tells which end was pulled: Mode.PULL_FROM_START for the top and PULL_FROM_END for the bottom. So the listener only needs to branch. The top calls a small reloadJobs method that asks for page 1, and the bottom keeps calling loadPage(currentPage).

The harder question is how the reply handler knows whether to replace or append. One option is a boolean "reloading" field on the activity, set before the request and read in onSuccess. That is fragile: the flag describes whatever was requested last, not the reply being processed. The cleaner fix is to give BaseHttp the page index it answers. loadPage already has pageIndex in hand when it builds the handler, so I pass it to the constructor and keep it in a final field. Then onSuccess treats pageIndex 1 as "start over": it clears jobs before addAll. It also sets currentPage to pageIndex+1 rather than incrementing it. For in-order paging these two are the same, but the absolute form is what makes a reload reset the counter. BaseHttp is a non-static inner class used only by loadPage, so changing its constructor does not reach outside the file.

This also fixes the duplicate-first-page case without any extra guard. Two page-1 replies each replace the list and each set currentPage to 2. Every first load, whether from onCreate or from a pull-down, now goes through the same path. So onCreate calls reloadJobs instead of loadPage(currentPage), and the initial mode becomes Mode.BOTH.

The "false" branch needs the most thought. A "false" reply for a later page still means the end has been reached, so pulling from the end should stop. But instead of DISABLED the mode becomes PULL_FROM_START, so a reload stays possible. A "false" reply for page 1 means the company has no jobs at all. If that comes from a reload, the entries shown are out of date and must go. So for pageIndex 1 the handler clears jobs, puts currentPage back to 1 and notifies the adapter, then shows the empty-data layout as before when jobs is empty. The toast "数据加载完成" stays in the same place. The existing comment claiming the empty layout can only appear after the very first request becomes false, so I rewrite it to say the layout appears when a page-1 reply is "false".

The opposite transition matters too. If the user reached the end, the mode is PULL_FROM_START. A reload that brings data back must offer paging again, so a successful page-1 reply sets Mode.BOTH. I call setMode after onRefreshComplete rather than before, because changing the mode while the loading header is still in its refreshing state could leave the header drawn wrongly. A successful reply also sets the empty-data layout to GONE. Otherwise a reload after an empty first answer would show the list with the "no data" layout still on top.

There is an ordering weakness in onCreate that this touches directly. Page 1 is requested before adapter is assigned, and the comment there admits it only works because the asynchronous reply arrives after onCreate returns. The reload path calls adapter.notifyDataSetChanged from both branches, and the initial load now goes through that path. So I construct the FindJobDetailsAdapter before reloadJobs is called and drop the later construction line. setAdapter on the refreshable view still happens at the end of onCreate, which is fine because the reply cannot be delivered until onCreate has finished.

Here is an example, assuming the server returns 10 jobs per page and the company has 25. Under the present code the user loads pages 1, 2 and 3, ending with 25 entries and currentPage 4. Page 4 answers "false", the mode becomes DISABLED, and the list is frozen. If three more jobs are posted, nothing on this screen can reveal them. Under the new code the same sequence ends with mode PULL_FROM_START. A pull down sends pageindex 1, the reply replaces the 25 entries with the first 10, currentPage becomes 2, and the mode goes back to BOTH. Pulling up then fetches pages 2, 3 and 4, the last holding the remaining 8 of the 28.

A second example is the overlapping first load. Today, two page-1 replies give 20 entries with every job listed twice and currentPage 3. With the page index carried by the handler, the second reply replaces the first, leaving 10 entries and currentPage 2.

The item click handler reads jobs.get(position-1). Because replacement happens before notifyDataSetChanged in the same callback, positions always match the list the adapter shows. The request parameters are untouched: cab001 and pageindex as an int, to the same URL. So nothing the server relies on changes. Intent handling and the cab001 extra that ShakeCompanyActivity supplies stay as they are.

The behaviour a user notices is the new pull-down gesture, and that reaching the end leaves the top gesture active instead of disabling the list. The file's header comment and the comments on jobs and currentPage describe the append-only, stop-at-false behaviour, so they have to be rewritten to match.

A test should drive BaseHttp.onSuccess directly. After three "true" pages, a "true" reply constructed with pageIndex 1 should leave jobs equal to that page alone, with currentPage 2 and mode BOTH. A "false" reply with pageIndex 1 after data was loaded should leave jobs empty, currentPage 1, the empty-data layout visible and the mode PULL_FROM_START. A "false" reply for a later page should keep the loaded entries and switch to PULL_FROM_START. Two consecutive page-1 "true" replies should not duplicate entries.

@@ -1,8 +1,10 @@
 /*
- * Lists JobsDTO entries for the one cab001 value passed in by the previous screen, loading pages
- * from the shake detail URL as the user pulls up from the end of the list. onCreate reads cab001,
- * hides the sort bar and requests page 1. BaseHttp.onSuccess appends each page to jobs and
- * advances currentPage, and a "false" reply stops paging. Tapping an item opens LoginActivity when
+ * Lists JobsDTO entries for the one cab001 value passed in by the previous screen. onCreate reads
+ * cab001, hides the sort bar and loads page 1. Pulling up from the end of the list requests the
+ * next page from the shake detail URL, and pulling down from the start reloads the list from
+ * page 1, replacing what is shown. BaseHttp.onSuccess replaces jobs with a page-1 reply or appends
+ * a later page, then advances currentPage. A "false" reply stops paging from the end but leaves
+ * the pull-down reload available. Tapping an item opens LoginActivity when
  * AppContext has no mobile user. Otherwise it logs a StatService event and opens
  * FindJobComInfoActivity with the tapped JobsDTO.
  */
@@ -68,8 +70,8 @@
 	LinearLayout menuLayout;
 	
 	/**
-	 * Shared by the adapter and the item-click handler; it only grows, through addAll in
-	 * onSuccess.
+	 * Shared by the adapter and the item-click handler; a page-1 reply in onSuccess replaces its
+	 * contents, and later pages are appended with addAll.
 	 */
 	List<JobsDTO> jobs =  new ArrayList<JobsDTO>();
 	
@@ -82,6 +84,10 @@
 	 * Set once from the cab001 extra and sent with every page request.
 	 */
 	private String companyId="";
+	/**
+	 * The page after the last one loaded, asked for when the user pulls up from the end; a page-1
+	 * reply sets it to 2.
+	 */
 	int currentPage=1;
 	
 	@Override
@@ -105,11 +111,10 @@
 			}
 		});
 		refreshList = (PullToRefreshListView)findViewById(R.id.findjob_details_refresh_list);
-		// Page 1 is requested before adapter is assigned. onSuccess calls
-		// adapter.notifyDataSetChanged, so this depends on the asynchronous response arriving
-		// after onCreate has finished.
-		loadPage(currentPage);
-		refreshList.setMode(Mode.PULL_FROM_END);
+		// The adapter exists before page 1 is requested, so onSuccess can always notify it.
+		adapter =new FindJobDetailsAdapter(this, R.layout.item_find_jobs,jobs);
+		refreshList.setMode(Mode.BOTH);
+		reloadJobs();
        
 		refreshList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -146,13 +151,17 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(getApplicationContext(),System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				 // Asks for currentPage, which is already one past the last loaded page.
-				 loadPage(currentPage);
+				 if(refreshView.getCurrentMode()==Mode.PULL_FROM_START){
+					 // Pulling down from the start asks for page 1, whose reply replaces the list.
+					 reloadJobs();
+				 }else{
+					 // Asks for currentPage, which is already one past the last loaded page.
+					 loadPage(currentPage);
+				 }
 			}
 			
 		});
 		  
-		adapter =new FindJobDetailsAdapter(this, R.layout.item_find_jobs,jobs);
 
 		ListView actualListView = refreshList.getRefreshableView();
 		registerForContextMenu(actualListView);
@@ -174,22 +183,37 @@
 	
 	 /**
 	  * Unlike the company list, this sends pageindex as an int and no page size, and filters only
-	  * by companyId.
+	  * by companyId. The reply handler is told which page it answers, so that a page-1 reply
+	  * replaces the list instead of being appended to it.
 	  */
 	 final void loadPage(int pageIndex) {
 		 AsyncHttpClient client =AsyncHttpClientUtil.getClient(this);
 		 RequestParams parms =new RequestParams();
 		 parms.put("cab001", companyId);
 		 parms.put("pageindex",pageIndex);
-		 client.post(this, BaseURL.queryJobsByShakeDelUrl,parms,new BaseHttp(this,true));
+		 client.post(this, BaseURL.queryJobsByShakeDelUrl,parms,new BaseHttp(this,true,pageIndex));
 	   }
+
+	 /**
+	  * Reloads from the first page. The current entries stay on screen until the reply arrives;
+	  * a reply with data replaces them, and a "false" reply empties the list.
+	  */
+	 final void reloadJobs() {
+		 loadPage(1);
+	 }
 	 
   
 	 
 	 class BaseHttp extends BaseJsonHttpRequest {
 		 
-			public BaseHttp(Context context,boolean progress) {
+			/**
+			 * The page this reply answers; 1 means the list starts over.
+			 */
+			private final int pageIndex;
+
+			public BaseHttp(Context context,boolean progress,int pageIndex) {
 				super(context,progress);
+				this.pageIndex=pageIndex;
 			}
 			
 			@Override
@@ -212,19 +236,35 @@
 	  	  	    	// Re-encoding the result and decoding it with the List<JobsDTO> TypeToken
 	  	  	    	// gives typed JobsDTO items.
 	  	  	    	job = (List<JobsDTO>) VOUtils.getInstance().fromJson(jobsJson, listType);
-	  	  	    	// Appends after earlier pages. Example: two pages of 10 items give 20 entries,
-	  	  	    	// with currentPage then 3.
+	  	  	    	if(pageIndex==1){
+	  	  	    		// A page-1 reply starts the list over, whether it comes from the first load
+	  	  	    		// or from a pull-down reload.
+	  	  	    		jobs.clear();
+	  	  	    	}
+	  	  	    	// Later pages append after earlier ones. Example: two pages of 10 items give 20
+	  	  	    	// entries, with currentPage then 3.
 	  	  	    	jobs.addAll(job);
-	  	  	    	currentPage++;
+	  	  	    	currentPage=pageIndex+1;
+	  	  	    	layout.setVisibility(View.GONE);
 	  	  	    	adapter.notifyDataSetChanged();
 	  	  	        refreshList.onRefreshComplete();
+	  	  	    	if(pageIndex==1){
+	  	  	    		// Paging from the end is offered again after a reload that found data.
+	  	  	    		refreshList.setMode(Mode.BOTH);
+	  	  	    	}
 		  	  	    }else if("false".equals(pageResult.getSuccess())){
 					refreshList.onRefreshComplete();
-					// A "false" reply ends paging, and with the mode disabled no further pull can
-					// call loadPage.
-					refreshList.setMode(Mode.DISABLED);
+					if(pageIndex==1){
+						// No jobs at all for this cab001: drop whatever a reload would replace.
+						jobs.clear();
+						currentPage=1;
+						adapter.notifyDataSetChanged();
+					}
+					// A "false" reply ends paging from the end; pulling down from the start can
+					// still reload from page 1.
+					refreshList.setMode(Mode.PULL_FROM_START);
 					if(jobs.size()==0){
-					// This shows only if the very first request returned "false".
+					// This shows when a page-1 request, first load or reload, returned "false".
 					layout.setVisibility(View.VISIBLE);
 					}  	  	    	
 				  	  ToastUtils.show(getApplicationContext(), "数据加载完成");
